The country cache file is always named after the language of the first country in the list. A caller that asked for one language but got data whose first entry carries another (or a mixed list) has its cache stored under a name the loader will probably never look up for that request. Callers should be able to say which language the saved data belongs to, so the file is keyed by what was requested. When they give none, or an empty one, the save should behave exactly as it does now, so existing callers are unaffected.

Today `run` serialises the whole `CountryData` with Gson and builds the file name from `mCountryData.countries.get(0).language` plus ".txt". That is the only input to the name. The comment above that line already admits the weak spot: a list mixing languages is still stored under that one name. The name depends entirely on what the data happens to contain, and not on what the caller asked for.

The loader reads the file back by name. It is probably driven by the language the app wants at that moment, not by the content of a previous response. If a request for one language returns a list whose first entry is tagged with another, perhaps because the server falls back to a default, the save goes to the other language's file. That overwrites a cache that may be correct for that language, and the requested language never gets a hit. The caller is the one that knows which language the data answers for, so the task should accept that.

I want this as an option, not a change of behaviour. The existing two-argument constructor is used by the presenter, which starts the task on a new thread with its `countryData` and a context. That call must keep compiling and keep producing the same file name. So I add a three-argument constructor taking a `language` string and make the old constructor delegate to it with null. The new value is stored in a public final field, like the two existing fields.

The fallback rule needs to be simple and explicit. When the given language is null or empty, the first country's language is used, exactly as now. Only a non-empty value replaces it. I keep that rule in one small private method, `resolveFileLanguage`, so the name computation in `run` stays a single call to `CommonUtils.appendTwoStrings` with ".txt". I considered choosing the most common language across the list instead. That would still ignore what was requested and would quietly change the name for existing callers with mixed lists, so an explicit caller-supplied language is the better fit.

Some things stay as they are on purpose. The guards on null data and on a null or empty country list still run before any name is computed, so the helper can safely index element 0. A first country whose language is itself null still reaches `appendTwoStrings` exactly as it does today. I don't try to redefine that case here. The JSON content, the cache directory, the `rwd` truncate-and-write and the error logging are untouched. Only the choice of name moves.

With a list whose first entry has language "en", the current code writes en.txt. Under the new lines, the two-argument constructor still writes en.txt, and so does the three-argument one given "" or null. Given "fr", the same content goes to fr.txt and en.txt is left alone. With a list whose first entry is "de" and later entries "en", the old code and the new default both write de.txt. A caller passing "en" now gets en.txt.

Two comments become inaccurate and need mending. The file header says the file is named after the first country's language, and the comment above the name computation says only the first country's language names it. Both have to describe the constructor-supplied language with its fallback. I also document the new constructor so the fallback rule is visible where callers find it.

A test should pin down four cases. The two-argument constructor produces the first country's language plus ".txt". The three-argument constructor with a non-empty language uses that language even when the countries carry a different one. An empty string and a null both fall back to the first country's language. And null data or an empty list still writes nothing, whichever constructor is used. Checking that the written content is identical in all cases confirms that only the name changed.

@@ -1,6 +1,8 @@
 /*
- * Writes a CountryData object as JSON into the app cache directory, in a file named after its
- * first country's language plus .txt, the same file LoadCountryDataTask reads back. Null data or a
+ * Writes a CountryData object as JSON into the app cache directory, in a file named after a
+ * language plus .txt, the same file LoadCountryDataTask reads back. The language is the one given
+ * to the constructor, or, when none is given or it is empty, the first country's language. Null
+ * data or a
  * null or empty country list writes nothing. Existing content is replaced, and each failing step
  * is logged instead of thrown.
  */
@@ -20,10 +22,21 @@
 public final class SaveCountryDataTask implements Runnable {
 	public final CountryData countryData;
 	public final Context context;
+	public final String language;
 
 	public SaveCountryDataTask(CountryData countryData, Context context) {
+		this(countryData, context, null);
+	}
+
+	/**
+	 * Saves under the given language instead of the first country's language, so the cache can be
+	 * keyed by the language that was requested rather than the one the data happens to carry. A
+	 * null or empty language falls back to the first country's language.
+	 */
+	public SaveCountryDataTask(CountryData countryData, Context context, String language) {
 		this.countryData = countryData;
 		this.context = context;
+		this.language = language;
 	}
 
 	@Override
@@ -37,10 +50,11 @@
 				Gson gson = new Gson();
 				String fileName = mContext.getCacheDir().getAbsolutePath();
 				String filecontext = gson.toJson(mCountryData);
-				// Only the first country's language names the file; for example a language value
-				// en gives en.txt, and a list mixing languages is still stored under that one
-				// name.
-				String countryFileName = CommonUtils.appendTwoStrings(new StringBuilder(), mCountryData.countries.get(0).language, ".txt");
+				// The language given to the constructor names the file when it is not empty;
+				// otherwise only the first country's language does. For example a language value
+				// en gives en.txt, and without a given language a list mixing languages is still
+				// stored under that one name.
+				String countryFileName = CommonUtils.appendTwoStrings(new StringBuilder(), resolveFileLanguage(mCountryData), ".txt");
 				try{
 					File destDir = new File(fileName);
 					if (!destDir.exists()) {
@@ -89,4 +103,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the language that names the cache file: the one passed to the constructor when it is
+	 * not null or empty, otherwise the first country's language as before.
+	 */
+	private String resolveFileLanguage(CountryData data) {
+		if (this.language != null && this.language.length() > 0) {
+			return this.language;
+		}
+		return data.countries.get(0).language;
+	}
 }
